When the configured expiry period changes, the offline page manager starts a second series of refresh passes but never stops the first. Every later change adds one more, so stored pages are re-fetched more often than the settings ask, and passes can overlap. An exception during a pass also silently ends its series.

There should only ever be one refresh schedule. A changed period should still bring a prompt fresh pass. If a pass is already running, it should give way after its current record so that two never overlap. A pass that throws must not stop later ones.

Refreshing is a chain of one-shot tasks. The constructor schedules a `RefreshTask` with zero delay; the task calls `refreshCachedPages` and then schedules a new `RefreshTask` after `refreshIntervalMs`. That is a sound way to repeat a job whose period can change, provided there is exactly one chain. Nothing in the present code guarantees that.

`updateRefreshInterval` is where it goes wrong. When the period differs, it means to cancel the scheduled task, but the condition is `scheduledCleanup.isCancelled()`, so `cancel(true)` is only reached for a future that is already cancelled. In practice nothing is cancelled, and a new task starts with zero delay alongside whatever is already waiting.

Adding the missing negation would not be enough. The field holds only the future made by the constructor or by `updateRefreshInterval`; when a task reschedules itself, the returned future is dropped. After the first pass, `scheduledCleanup` points at a finished task, while the one that matters is waiting in the executor with no reference to it. The cause is that the chain's live link is not recorded.

Take an expiry of 3600 seconds, so a period of 3,600,000 ms, and a first pass at minute 0 that ends almost at once. At minute 10 the setting becomes 7200. Today a new chain runs at minutes 10 and 130, while the old link still fires at minute 60, reads the new 7,200,000 ms and runs again at minute 180. There are two passes per two-hour period, for good. A further change to 1800 seconds makes it three chains.

With a single recorded link, the same sequence gives passes at minutes 0, 10, 130 and 250. The task waiting for minute 60 is withdrawn at minute 10, when the period changes. A further change to 1800 seconds withdraws whatever is waiting and leaves one chain at 1,800,000 ms. A call that finds the period unchanged still does nothing.

So every scheduling step should go through one method, `scheduleRefresh`, which withdraws the waiting task, creates a new one and records both the task and its future. The constructor, the interval update and the end of a pass all use it. Since these can happen on different threads, the state sits under one lock, `refreshLock`. The period joins that state as a plain `long`, because an `AtomicLong` protects only itself and the decision here involves several fields together.

Cancelling the future is not sufficient on its own. A task may have left the queue and be about to take the lock when the interval changes; `cancel(false)` does not stop code that has begun. That is why I keep the task object as well as the future. On entry a task compares itself with `pendingRefresh`, and if another has taken its place it returns without refreshing or rescheduling. I considered a generation number, but the object's identity says the same thing with less to maintain.

The other case is an interval change while a pass is in progress. Today the new task starts straight away, so if the executor has more than one thread, which is probable but would need checking, two passes can walk the stored pages together, fetch the same descriptors and save over each other. I would rather have the running pass yield. The update sets `restartRequested`, the loop checks it before each record, and the end of the pass schedules the next with zero delay instead of the full period.

Interrupting the running pass with `cancel(true)` is the alternative the present code hints at. I don't want it: the interrupt could land in the middle of a fetch or a save, and what happens then depends on code outside this class. Checking between records means the record in hand is completed normally. The price is that a slow fetch delays the restart by that one request, which is acceptable for a background refresh.

Letting the running pass finish and merely applying the new period afterwards would be simpler still. It would lose something that exists now, though: a changed period triggers a fresh pass at once. Keeping that costs one boolean, and the flag is reset in the same locked section that reads it, so a single change leads to a single restart. Several changes during one pass also collapse into one restart with the latest period.

The second way the schedule breaks is failure. `run` reschedules only after `refreshCachedPages` returns, so an unchecked exception, for instance from loading the stored pages, skips the rescheduling and the chain ends with no sign of it. Moving that step into a `finally` block keeps the chain alive. The exception still travels to the executor as it does now, and the next attempt waits the normal period, so a persistent fault does not become a tight loop unless the period itself is zero, which already behaves that way.

The `taskType` field goes away with this. Only type 1 does any work and only 1 is ever passed in these places, and the class is private, so the parameter carries no information. The comments that describe a second chain being started, or self-rescheduled tasks not being stored, become false and need rewriting, including the summary at the top.

Callers are unaffected in how they use the class. The offline utilities call `updateRefreshInterval()` through `getInstance()`, and that signature and its no-op on an unchanged period stay. The lock is held only for field updates and for handing a task to the executor, never during a fetch, so a caller on the main thread is not blocked by the network. The first pass is still queued by the constructor, and holding the lock while scheduling means that a task which starts instantly waits until its own future has been recorded.

Tests should use a controllable executor and count waiting tasks. After any number of interval changes there should be exactly one. A withdrawn task run by hand should fetch nothing and schedule nothing. A change made while the first of several records is being fetched should let that record complete, skip the rest, and queue one pass with zero delay. A pass that throws should leave one task waiting for the full period. Finally, an update with the same period should leave the waiting task untouched.

@@ -2,10 +2,11 @@
  * Keeps stored records of offline web pages current and caps how many there are. cachePageInfo
  * turns an ad's page-cache info into RequestParams and passes them to fetchAndCache. On an I/O
  * thread, fetchAndCache fetches a JSON descriptor from the method URL and saves a JsMethodInfo
- * through PageCacheStore when the stored cache key differs. The constructor starts a RefreshTask
- * chain, and updateRefreshInterval starts another; each pass re-fetches every stored page's
- * descriptor, then waits refreshIntervalMs. scheduleCleanup queues cleanExcessPages to run one
- * minute later, and it trims stored records beyond a limit taken from settings.
+ * through PageCacheStore when the stored cache key differs. The constructor starts the only chain
+ * of refresh passes, and updateRefreshInterval restarts that chain when the period changes; each
+ * pass re-fetches every stored page's descriptor, and the next one follows refreshIntervalMs after
+ * it ends. scheduleCleanup queues cleanExcessPages to run one minute later, and it trims stored
+ * records beyond a limit taken from settings.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -30,7 +31,6 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -40,10 +40,11 @@
 class PageCacheManager {
 
     /**
-     * Milliseconds between refresh passes: the configured expiry seconds times 1000. Each
-     * RefreshTask reads it when it schedules the next task, and updateRefreshInterval replaces it.
-     */
-    private final AtomicLong refreshIntervalMs = new AtomicLong(SdkContext.getSettings().getConfigExpireSeconds() * 1000);
+     * Milliseconds between refresh passes: the configured expiry seconds times 1000. It is read
+     * when a pass ends and the next one is scheduled, and updateRefreshInterval replaces it.
+     * Guarded by refreshLock.
+     */
+    private long refreshIntervalMs = SdkContext.getSettings().getConfigExpireSeconds() * 1000;
 
     /**
      * Set while a cleanup pass is queued, so repeated scheduleCleanup calls queue only one pass;
@@ -52,10 +53,32 @@
     private AtomicBoolean cleanScheduled = new AtomicBoolean(false);
 
     /**
-     * Holds only the refresh task scheduled by the constructor or by updateRefreshInterval; tasks
-     * that later reschedule themselves are not stored here.
-     */
-    private ScheduledFuture<?> scheduledCleanup;
+     * Guards the refresh schedule: the period above and the four fields below. It is never held
+     * during a fetch.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The one task allowed to start the next pass, or null while a pass is running. A task that
+     * finds another one here has been replaced.
+     */
+    private RefreshTask pendingRefresh;
+
+    /**
+     * Future of pendingRefresh, kept so that a waiting pass can be withdrawn.
+     */
+    private ScheduledFuture<?> pendingRefreshFuture;
+
+    /**
+     * True from the moment a pass starts until its successor is scheduled.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * Set when the period changes during a pass: that pass stops before its next record, and a
+     * new one follows without delay.
+     */
+    private boolean restartRequested = false;
 
     private static volatile PageCacheManager instance;
 
@@ -117,15 +140,32 @@
      * 热更时间更新
      */
     public void updateRefreshInterval() {
-        // Reschedules only when the configured period has actually changed. The new task runs at
-        // once with zero delay and then repeats on the new period.
+        // Restarts the chain only when the configured period has actually changed. A waiting pass
+        // is replaced by one with zero delay; a running pass is asked to give way instead, so two
+        // passes never overlap.
         long newInterval = SdkContext.getSettings().getConfigExpireSeconds() * 1000;
-        if (refreshIntervalMs.get() != newInterval) {
-            if (scheduledCleanup != null && scheduledCleanup.isCancelled()) {
-                scheduledCleanup.cancel(true);
-            }
-            refreshIntervalMs.set(newInterval);
-            scheduledCleanup = ExecutorManager.getInstance().scheduleDelayed(new RefreshTask(1), 0);
+        synchronized (refreshLock) {
+            if (refreshIntervalMs == newInterval) return;
+            refreshIntervalMs = newInterval;
+            if (refreshRunning) {
+                restartRequested = true;
+            } else {
+                scheduleRefresh(0);
+            }
+        }
+    }
+
+    /**
+     * Makes a new task the only pending refresh, withdrawing the one that was waiting, if any.
+     * Must not be called while a pass is running.
+     */
+    private void scheduleRefresh(long delayMs) {
+        synchronized (refreshLock) {
+            if (pendingRefreshFuture != null) {
+                pendingRefreshFuture.cancel(false);
+            }
+            pendingRefresh = new RefreshTask();
+            pendingRefreshFuture = ExecutorManager.getInstance().scheduleDelayed(pendingRefresh, delayMs);
         }
     }
 
@@ -204,12 +244,16 @@
      * Runs on the refresh task's thread. For each stored record with a method URL, it fetches the
      * descriptor and skips the record if the descriptor is incomplete or the cache key is
      * unchanged. Otherwise it replaces the cache key and static URL, replaces the resources only
-     * when ContentValidator accepts them, and saves the record back.
+     * when ContentValidator accepts them, and saves the record back. Returns early, between two
+     * records, once a restart has been requested.
      */
     private void refreshCachedPages() {
         List<JsMethodInfo> methodInfoList = PageCacheStore.getInstance().loadAllPages();
         if (methodInfoList.isEmpty()) return;
         for (JsMethodInfo xInfo : methodInfoList) {
+            synchronized (refreshLock) {
+                if (restartRequested) return;
+            }
             if (TextUtils.isEmpty(xInfo.getMethodUrl())) continue;
             JSONObject json = fetchJson(xInfo.getMethodUrl());
             if (json == null) continue;
@@ -272,27 +316,35 @@
     private PageCacheManager() {
         HandlerThread handlerThread = new HandlerThread(decodeString(0, 22, 962));
         handlerThread.start();
-        scheduledCleanup = ExecutorManager.getInstance().scheduleDelayed(new RefreshTask(1), 0);
-    }
-
-    /**
-     * Periodic refresh job. Only type 1 does work: it refreshes every stored page and then
-     * schedules a new type-1 task after the current refreshIntervalMs, so the chain repeats with
-     * no end condition. Any other type does nothing.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * One refresh pass. It refreshes the stored pages and then schedules its successor, so the
+     * chain repeats with no end condition. A task that has been replaced does neither.
      */
     private class RefreshTask implements Runnable {
-
-        private int taskType = 0;
-
-        public RefreshTask(int type) {
-            taskType = type;
-        }
 
         @Override
         public void run() {
-            if (taskType == 1) {
+            synchronized (refreshLock) {
+                // Cancelling cannot stop a task that has already left the queue, so a replaced
+                // task has to recognise itself here.
+                if (pendingRefresh != this) return;
+                pendingRefresh = null;
+                pendingRefreshFuture = null;
+                refreshRunning = true;
+            }
+            try {
                 refreshCachedPages();
-                ExecutorManager.getInstance().scheduleDelayed(new RefreshTask(1), refreshIntervalMs.get());
+            } finally {
+                // Runs even when the pass throws, so one failed pass does not end the chain.
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    long delayMs = restartRequested ? 0 : refreshIntervalMs;
+                    restartRequested = false;
+                    scheduleRefresh(delayMs);
+                }
             }
         }
     }
